When another participant sends a gift again at the same cost while their previous one is still rendering, the repeat never gets its large effect. Repeats at equal cost from that same sender should play, while equal-cost gifts from different senders should still not displace each other.

For a non-ad gift from someone other than the local participant, the handler compares giftRequest.getTotalCost() with i, the cost of the rendering gift, or 0 when nothing is rendering. The comparison is strict, so it treats every tie alike. That is sensible between two different senders, because neither gift has a better claim to the screen. It is less sensible when one person sends the same gift twice in a row: the second gift loses to the sender's own first one, and the large effect is silently skipped.

I want to relax the tie only when the rendering gift's sender.memberId equals that of the incoming gift. Changing the comparison to >= for everyone would be shorter, but then participants sending equally priced gifts would keep cutting off each other's effects. Letting a sender replace their own gift at any cost goes too far the other way, since a cheap follow-up would end an expensive effect early. The memberId comparison is already how this code recognises the local participant, so it suits this purpose too.

Take a participant B whose gift of cost 30 is rendering. Another 30 from B gives 30 > 30 today, which is false, so showGift is not called on the effect view. With the new condition, the costs are equal and the senders match, so it plays. A 30 from participant C still does not play, a 50 from either still does, and a 20 from B still does not.

The outer check stays in front, so a gift the local participant is showing remains protected from everyone else. With nothing rendering there is no sender to match, so a gift of cost 0 is still refused. Showing the repeat probably restarts the effect, but that depends on the effect view and should be checked there. Tests should pin down the tie from the same sender, the tie from a different sender, and the cheaper repeat. The class comment and the inline comment both state the strict rule, so they need to describe the exception.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an incoming gift plays its large effect, then lists it in the gifts view. Non-ad
  * gifts from the local participant always play; non-ad gifts from others play only when the
- * currently rendering gift is not the local participant's and costs less. Requests naming several
- * signaling ids are split into one request per recipient before listing, while a single recipient
- * is shown directly.
+ * currently rendering gift is not the local participant's and costs less, or costs the same and
+ * comes from the same sender. Requests naming several signaling ids are split into one request per
+ * recipient before listing, while a single recipient is shown directly.
  */
 package io.garbebex.valtara.ui.audio
 
@@ -23,10 +23,15 @@
             if (sender.memberId != audioViewModel.getParticipant().memberId) {
                 // Another sender never interrupts a gift the local participant is showing;
                 // otherwise the new gift must cost strictly more, so 50 against a rendering 30
-                // plays, 30 against 30 does not, and with nothing rendering the threshold is 0.
+                // plays, and with nothing rendering the threshold is 0. On a tie only the sender
+                // of the rendering gift may replace it, so 30 against 30 plays as a repeat from
+                // the same sender but not from a different one.
                 if (lastRenderingGift == null || lastRenderingGift.sender.memberId != audioViewModel.getParticipant().memberId) {
                     val i = if (lastRenderingGift != null) lastRenderingGift.getTotalCost() else 0
-                    if (giftRequest.getTotalCost() > i) {
+                    val totalCost = giftRequest.getTotalCost()
+                    val isSameSender = lastRenderingGift != null &&
+                        lastRenderingGift.sender.memberId == sender.memberId
+                    if (totalCost > i || (isSameSender && totalCost == i)) {
                         val giftEffectView2 = (cylaRaFragment.binding!! as LiveRoomBinding2).giftEffect
                         giftEffectView2.showGift(giftRequest)
                     }
